The lance HUD jumps from one state to the next in a single frame. A hit on the court shield or on a statue just leaves a shorter bar, the rose flips between grey outline and full bloom, and nothing marks the moment the cooldown ends, a jump is used or a wave is cleared. In a fight these changes are easy to miss.

Make each of them visible for a moment as it happens. The real values must still show at once, a settled HUD must look as it does now, and a HUD that has just appeared must not replay old changes.

Everything this HUD draws is computed afresh each frame from the current values. The shield bar takes state.shield() over state.shieldMax(), clamps it and fills that much of the bar; the statue does the same with hp over 50; the pips and diamonds compare an index with a count. None of them knows what was on screen a frame earlier, so none can show that something has just changed. That is the whole cause: the drawing is correct at every instant, but it has no memory.

The rose shows the gap most clearly. In chosen, h is 1 or 0 depending on the chosen count, and it scales only the pulse of the glow. But the glow is drawn only inside the branch where chosen is true, so h is always 1 when it matters. It has the shape of an eased value that never eases. The rose method has the same problem: a boolean picks either the grey outline or the finished flower, with nothing between them.

What I need is one small piece of memory per drawn value: what was shown last, and when. Each frame it moves towards the real value at a set speed and returns the result. I want separate speeds for rising and falling, because the uses differ. A shield trail should linger when the shield drops but keep up when it refills, while a wave count should climb visibly and fall back almost at once.

One alternative is to drive this from t, which the panel already passes around and which comes from world time plus the partial tick. I decide against it. It is a float built from a long, so in an old world the fraction of a tick is lost to rounding, and it is zero when there is no level. For the slow petal turn that hardly matters, but for a movement lasting under half a second it would show as steps. System.nanoTime() gives me the difference between two frames directly, and the difference stays small and exact.

Another alternative is to have the client state class record when each value last changed. That would spread a purely visual matter into code that probably deals with synced state, and it would need a timestamp per field. Keeping the memory beside the drawing means nothing outside the HUD has to know about it, and the snapshot is still read exactly as it is.

The real value has to stay readable, so I do not ease the bars themselves. A shield bar that slides down slowly would tell the player there is more shield than there is. Instead the fill keeps using the real fraction, and a pale ivory stretch covers the part between that fraction and the lagging one. When the lagging value is at or below the real one, nothing extra is drawn, so a refilling shield looks as it does today.

Take a shield of 60 out of 100 that drops to 30. The bar runs from cx - 72 to cx + 18, which is 90 pixels, so today the fill goes from 54 pixels to 27 in one frame and that is all the player sees. With the trail the fill still goes to 27 at once, but pale colour covers the stretch from 27 to 54. At half a bar per second it has shrunk to 45 pixels after 0.2 seconds and is gone after 0.6.

The statue needs one more thought, because it has a separate fallen look. If its health goes from 20 to 0, k goes from 0.4 to 0, the mark turns grey and the strike line appears, all immediately. I keep that, and draw the trail under the strike line, so the lost 10.4 pixels of the 26-pixel bar drain away over 0.8 seconds behind it. The fall itself is never delayed. Each statue needs its own memory, so the two calls each pass their own.

For the rose, replacing the boolean with an openness from 0 to 1 lets both looks share one method. The grey outline fades by one minus the openness, and the petals, centre and ring scale and fade in with it. At 2.5 per second a chosen count going from 0 to 1 takes 0.4 seconds; halfway through, the outline is at alpha 0.4 instead of 0.8 and the petals are at half size. At exactly 0 and exactly 1 the calls come out with the same sizes and alphas as now. The glow is multiplied by the same openness, which finally gives h's job something to do.

The counted marks work on the count itself. When a jump or a wave comes in, the followed count climbs from, say, 2 to 3, and for the mark at index 2 the difference runs from 0 to 1. While it is strictly between those ends, a widening, fading outline or diamond is drawn at that mark. Once the count settles it equals the integer exactly, because the movement is capped with Math.min, so every finished mark sits at 1 and draws nothing more. The mark turns gold or rose straight away, as before, and if two waves arrive together their bursts play one after the other.

The cooldown is the same idea with a yes-or-no value. While there is cooldown left the follower is held at 1; once it runs out it falls to 0 over half a second, and that falling value drives one expanding copy of the ready diamond. I keep the growth to a radius of 3.6, because the rose sits only a few pixels to the right.

The edge case that matters most is appearance. These values are static, so they outlive a panel, a weapon switch and probably a world. Without care, drawing the weapon could replay a bloom that happened a minute ago, or a new court could open with the last run's trail. So on the first call, or after a gap of more than half a second between calls, the follower takes the real value with no movement. A player who puts the lance away during the cooldown and takes it out later sees a ready bar with no flash, which is right because nothing just happened.

That rule has a cost: below two frames per second everything snaps, which is the present behaviour and acceptable there. A restart within half a second of the last frame can carry a trail over briefly, but the fast rising speed absorbs it. Each follower must also be asked exactly once per drawn frame whether or not its result is used, which is why the cooldown one is followed before the check on the remaining fraction.

A test should pin down the follower's rule: the first value is taken as is, a later one moves by speed times elapsed time and never overshoots, rise and fall use their own speeds, and a long gap resets it. Since it reads the clock itself, a strict test would need a way to feed the time by hand, which I do not add for a private drawing helper. In the game I would check that settled bars, pips and both states of the rose look unchanged, and that taking a hit on the shield leaves the number and the fill correct from the first frame.

@@ -33,6 +33,20 @@
     private static final int NIGHT      = 0x131A2B;
     private static final int GREY       = 0x6B6E78;
 
+    /** Longest gap between two frames, in seconds, across which a value still moves smoothly. */
+    private static final float FOLLOW_GAP = 0.5f;
+    /** Speed per second for the direction in which a followed value should seem to jump. */
+    private static final float FOLLOW_SNAP = 60f;
+
+    // What the HUD last showed, per drawn value. Each one is followed once per drawn frame.
+    private static final Follower BLOOM     = new Follower(2.5f, 2.5f);
+    private static final Follower COOLING   = new Follower(FOLLOW_SNAP, 2f);
+    private static final Follower JUMPS     = new Follower(3f, FOLLOW_SNAP);
+    private static final Follower WAVES     = new Follower(3f, FOLLOW_SNAP);
+    private static final Follower SHIELD    = new Follower(FOLLOW_SNAP, 0.5f);
+    private static final Follower VALOR     = new Follower(FOLLOW_SNAP, 0.5f);
+    private static final Follower CONSTANCY = new Follower(FOLLOW_SNAP, 0.5f);
+
     private LanceHud() {}
 
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
@@ -61,6 +75,56 @@
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "lance_charge", LanceHud::charge);
     }
 
+    // ---------------------------------------------------------------- followed values
+
+    /**
+     * A drawn value that moves towards the real one at a set speed, so a change can be seen
+     * happening. It runs on real time, so the speed does not depend on the frame rate.
+     */
+    private static final class Follower {
+        private final float rise;
+        private final float fall;
+        private float shown;
+        private long last;
+        private boolean started;
+
+        /** Both speeds are in units of the followed value per second. */
+        Follower(float rise, float fall) {
+            this.rise = rise;
+            this.fall = fall;
+        }
+
+        /** Moves towards the target by the time since the last call and returns the new value. */
+        float follow(float target) {
+            long now = System.nanoTime();
+            float seconds = (now - last) / 1.0e9f;
+            if (!started || seconds > FOLLOW_GAP) {
+                // Nothing was on screen just before, so there is no change to show.
+                shown = target;
+                started = true;
+            } else if (target > shown) {
+                shown = Math.min(target, shown + rise * seconds);
+            } else {
+                shown = Math.max(target, shown - fall * seconds);
+            }
+            last = now;
+            return shown;
+        }
+    }
+
+    /** How far a followed count has filled the mark at an index, from 0 to 1. */
+    private static float filled(float count, int index) {
+        return Mth.m_14036_(count - index, 0f, 1f);
+    }
+
+    /** Pale stretch of a bar between its real fill and the followed one; none while refilling. */
+    private static void trail(HudPainter p, float x0, float x1, float y0, float y1,
+                              float real, float shown) {
+        if (shown <= real) return;
+        float w = x1 - x0;
+        p.rect(x0 + w * real, y0, x0 + w * shown, y1, IVORY, 0.6f);
+    }
+
     /** Whether the survival HUD or a skill panel is showing. */
     private static boolean visible(ForgeGui gui) {
         Minecraft mc = Minecraft.m_91087_();
@@ -103,49 +167,58 @@
         float sweep = frac > 0 ? 1f - frac : 1f;
         p.rectH(x0, y + 4, x0 + (x1 - x0) * sweep, y + 5.2f,
                 frac > 0 ? GOLD_DIM : GOLD, 0.9f, frac > 0 ? GOLD_DIM : 0xFFF0C0, 0.95f);
-        if (frac <= 0) p.diamond(x1 - 1f, y + 4.6f, 1.6f, GOLD, 0.9f);
-
-        // The rose blooms while the chosen count is positive.
-        boolean chosen = state.chosen() > 0;
-        // Scales the glow pulse only, so the base alpha of 0.25 stays and the pulse adds up to
-        // 0.10 either way.
-        float h = chosen ? 1f : 0f;
+        // Held at one while cooling, then falls to zero over half a second.
+        float flash = COOLING.follow(frac > 0 ? 1f : 0f);
+        if (frac <= 0) {
+            p.diamond(x1 - 1f, y + 4.6f, 1.6f, GOLD, 0.9f);
+            if (flash > 0f) {
+                // One widening, fading copy of the diamond marks the moment it becomes ready.
+                p.diamond(x1 - 1f, y + 4.6f, 1.6f + 2f * (1f - flash), 0xFFF0C0, 0.6f * flash);
+            }
+        }
+
+        // The rose opens while the chosen count is positive and closes again afterwards.
+        float open = BLOOM.follow(state.chosen() > 0 ? 1f : 0f);
         float cx = x - 4.5f, cy = y + 4.5f;
-        rose(p, cx, cy, 3.8f, chosen, t);
+        rose(p, cx, cy, 3.8f, open, t);
 
         p.end();
 
-        if (chosen) {
-            // Soft glow behind the bloomed rose, pulsing with world time.
+        if (open > 0f) {
+            // Soft glow behind the rose, pulsing with world time and as strong as it is open.
             HudPainter glow = HudPainter.begin(g, true);
-            glow.glow(cx, cy, 8f, ROSE, 0.25f + 0.10f * Mth.m_14031_(t * 0.1f) * h);
+            glow.glow(cx, cy, 8f, ROSE, (0.25f + 0.10f * Mth.m_14031_(t * 0.1f)) * open);
             glow.end();
         }
     }
 
     /**
-     * Bloomed: five turning petals, a rose-and-gold centre and a gold ring. Otherwise a grey
-     * outline with a dot.
+     * Fully open: five turning petals, a rose-and-gold centre and a gold ring. Closed: a grey
+     * outline with a dot. In between, the flower grows out of the centre as the outline fades.
      */
-    private static void rose(HudPainter p, float cx, float cy, float r, boolean earned, float t) {
-        if (!earned) {
-            p.circle(cx, cy, r, 0.8f, GREY, 0.8f);
-            p.disc(cx, cy, 0.9f, GREY, 0.8f);
-            return;
-        }
+    private static void rose(HudPainter p, float cx, float cy, float r, float open, float t) {
+        if (open < 1f) {
+            float faded = 0.8f * (1f - open);
+            p.circle(cx, cy, r, 0.8f, GREY, faded);
+            p.disc(cx, cy, 0.9f, GREY, faded);
+        }
+        if (open <= 0f) return;
+
+        // The whole flower scales with how far it is open.
+        float s = r * open;
         // Five petals, slowly turning with time.
         for (int i = 0; i < 5; i++) {
             // Starts at the top, 72 degrees apart, with a turn of 0.01 radians per tick of world
             // time.
             double a = -Math.PI / 2 + i * Math.PI * 2.0 / 5.0 + t * 0.01;
-            p.disc(cx + (float) Math.cos(a) * r * 0.55f,
-                    cy + (float) Math.sin(a) * r * 0.55f,
-                    r * 0.52f, CRIMSON, 1f);
-        }
-        p.disc(cx - r * 0.12f, cy - r * 0.18f, r * 0.25f, ROSE, 1f);
-        p.disc(cx, cy, r * 0.22f, GOLD, 1f);
-
-        p.circle(cx, cy, r * 1.25f, 0.6f, GOLD, 0.8f);
+            p.disc(cx + (float) Math.cos(a) * s * 0.55f,
+                    cy + (float) Math.sin(a) * s * 0.55f,
+                    s * 0.52f, CRIMSON, open);
+        }
+        p.disc(cx - s * 0.12f, cy - s * 0.18f, s * 0.25f, ROSE, open);
+        p.disc(cx, cy, s * 0.22f, GOLD, open);
+
+        p.circle(cx, cy, s * 1.25f, 0.6f, GOLD, 0.8f * open);
     }
 
     // ---------------------------------------------------------------- charge ring
@@ -263,6 +336,7 @@
     private static void ride(HudPainter p, LancePackets.State state, float cx, int top, float t) {
         // Nine diamonds in sets of three: used jumps are gold, the current one pulses rose.
         float y = top + 7;
+        float used = JUMPS.follow(state.jumps());
         for (int i = 0; i < 9; i++) {
             int set = i / 3;
             // Each set of three is nudged four pixels right to leave a gap between sets: the
@@ -274,6 +348,11 @@
             boolean current = i == state.jumps() && state.stage() < 4;
             p.diamond(x, y, 3f, done ? GOLD : (current ? ROSE : GREY),
                     done ? 0.95f : (current ? 0.6f + 0.3f * Mth.m_14031_(t * 0.3f) : 0.5f));
+            // A jump that was just used sends out a widening, fading diamond.
+            float grown = filled(used, i);
+            if (done && grown > 0f && grown < 1f) {
+                p.diamond(x, y, 3f + 2f * grown, GOLD, 0.6f * (1f - grown));
+            }
         }
 
         if (state.stage() == 4) {
@@ -289,11 +368,17 @@
         int wave = state.waves();
         // Fifteen wave pips in one row; the third is ringed.
         float y = top + 8;
+        float cleared = WAVES.follow(wave);
         for (int i = 0; i < 15; i++) {
             // Fifteen pips at 7.2 pixels apart span about 101 pixels from cx - 85.
             float x = cx - 85f + i * 7.2f;
             boolean done = i < wave;
-            p.disc(x, y, done ? 2.4f : 1.8f, done ? ROSE : GREY, done ? 0.95f : 0.55f);
+            // A pip swells to its full size as its wave is counted, inside a widening ring.
+            float grown = filled(cleared, i);
+            p.disc(x, y, done ? 1.8f + 0.6f * grown : 1.8f, done ? ROSE : GREY, done ? 0.95f : 0.55f);
+            if (done && grown > 0f && grown < 1f) {
+                p.circle(x, y, 2.4f + 2f * grown, 0.6f, ROSE, 0.8f * (1f - grown));
+            }
             if (i == 2) {
                 p.circle(x, y, 3.6f, 0.6f, GOLD, 0.8f);
             }
@@ -305,10 +390,12 @@
         float c = state.shieldMax() > 0
                 ? Mth.m_14036_(state.shield() / state.shieldMax(), 0f, 1f) : 0f;
         p.rect(sx0, sy, sx1, sy + 3f, 0x000000, 0.45f);
+        // The fill is always the real shield; what was just lost drains away beyond it.
+        trail(p, sx0, sx1, sy, sy + 3f, c, SHIELD.follow(c));
         p.rectH(sx0, sy, sx0 + (sx1 - sx0) * c, sy + 3f, 0xF3DDA0, 0.9f, ROSE, 0.9f);
 
-        statue(p, cx + 30, sy + 1.5f, state.valor(), GOLD, false);
-        statue(p, cx + 62, sy + 1.5f, state.constancy(), ROSE, true);
+        statue(p, cx + 30, sy + 1.5f, state.valor(), VALOR, GOLD, false);
+        statue(p, cx + 62, sy + 1.5f, state.constancy(), CONSTANCY, ROSE, true);
 
         // Full at 800 remaining; the bar shrinks from both ends towards the centre.
         float left = Mth.m_14036_(LanceClient.remaining(partial) / LanceRules.COURT_MAX_TICKS, 0f, 1f);
@@ -318,11 +405,13 @@
 
     /**
      * A statue's health bar with its mark in front: a disc for the rose, a slash otherwise.
-     * A fallen statue is drawn grey with a struck-through bar.
+     * A fallen statue is drawn grey with a struck-through bar. Health that was just lost stays
+     * behind as a pale stretch that drains away, also after the fall.
      */
-    private static void statue(HudPainter p, float cx, float gy, float hp, int accent, boolean garden) {
+    private static void statue(HudPainter p, float cx, float gy, float hp, Follower lost,
+                               int accent, boolean garden) {
         boolean standing = hp > 0;
-        // Full health is 50; a fallen statue keeps an empty bar with a line drawn through it.
+        // Full health is 50; a fallen statue has no fill, only a line drawn through its bar.
         float k = standing ? Mth.m_14036_(hp / 50f, 0f, 1f) : 0f;
 
         if (garden) {
@@ -331,6 +420,7 @@
             p.line(cx - 11, gy + 2.5f, cx - 7, gy - 2.5f, 1.2f, standing ? accent : GREY, standing ? 0.95f : 0.5f);
         }
         p.rect(cx - 4, gy - 1f, cx + 22, gy + 2f, 0x000000, 0.45f);
+        trail(p, cx - 4, cx + 22, gy - 1f, gy + 2f, k, lost.follow(k));
         if (standing) {
             p.rect(cx - 4, gy - 1f, cx - 4 + 26 * k, gy + 2f, accent, 0.85f);
         } else {
